A profile refresh needs both the profile call and the cards call to succeed. When only one of them fails, the data the other one brought is thrown away and the user gets the old cached profile, or an error if nothing is cached. A refresh should keep whichever part arrived, take the missing part from the cached profile, and store the result. With no cached profile, or when both calls fail, the outcome stays as it is today. Saving a profile that carries no card list should also stop wiping the cached cards, since a refresh now depends on them.

The network branch of fetchProfile zips two calls: api.getProfile, mapped to the domain model, and getProfileCards. Single.zip emits only when both sources succeed, so the combined profile exists only in that case. If either source fails, cacheProfile is never reached and onErrorReturn answers with accountPersistence.getCachedProfile(), or throws when that is null.

This is an all-or-nothing rule over two pieces of data that do not depend on each other. The cards come from the middleware through getProfileCards, while the member data comes from the smartKit api. A short outage of one source therefore hides good data from the other, and it keeps doing so on every refresh until both sources answer together.

Take a cached profile P1 with cards [A], while the servers hold P2 with cards [A, B]. If the profile call returns P2 and the cards call fails, the present lines return P1 with [A] and store nothing, so P2 is lost. With the new lines the result is P2 with [A], and that is what cacheProfile stores.

The mirrored case matters as much. If the profile call fails and the cards call returns [A, B], the present lines again return P1 with [A]. The new lines return P1 with [A, B]. A card that has just been added, or a card status that has just changed, then reaches the caller even though the member data could not be refreshed.

The simplest repair would be an onErrorReturn on the cards source inside the existing gate lambda. That covers only one direction, and doing the same for the profile source in that place would be risky. onlyAuthorized probably reacts to an authorization error coming out of the Single it wraps, for instance by renewing the session. An error swallowed inside the lambda would never reach it.

So I give the member data call its own gate in fetchMemberData and turn errors into values only outside that gate. getProfileCards already goes through a gate of its own, so the same treatment applies to it from the outside. Each gate sees the raw error of its own call first, and only an error it lets through becomes a value for the zip.

This does change how the gates are nested. Today getProfileCards is called inside the lambda of the outer gate, and afterwards the two gated calls stand side by side. If no session exists yet, both may ask for authorization at about the same moment. Separate repository calls can probably overlap in that way already, but how the gate handles it still has to be checked. Running the two calls one after the other would avoid the question, but it could make every successful refresh slower, so I keep the zip.

To carry either a value or an error through the zip I use RxJava's Notification, which has createOnNext and createOnError and needs only an import. A sealed class of my own would do the same job with more code. The small settled extension does the conversion, and mergeProfile then reads value and error from the two notifications.

mergeProfile has four outcomes. With both values it copies the fresh cards into the fresh profile, exactly as the present BiFunction does. With one value it fills the other half from the cached profile. With neither it throws the profile error, and the onErrorReturn after the zip turns that into the cached profile when there is one.

When exactly one call fails and nothing is cached, I keep the failure. Returning P2 with a null card list would look like a user who has no cards, and it would also be stored as such. Unknown cards and no cards are different facts, so cachedProfileOrThrow throws the error of the failed call, and onErrorReturn, finding no cached profile either, throws as it does now. An empty list that the cards call really returns is a value, not a failure, so it still replaces the cached cards.

Two smaller effects follow from settling the errors. Zip no longer ends at the first failure, because it waits for both calls to finish, so a refresh with one quick failure can take as long as the slower call. When both calls fail and nothing is cached, the error that surfaces is always the one from the profile call, instead of the one that happened to come first. I accept both, since waiting is what makes it possible to keep the other half.

updateProfile has to change as well. On success it passes the profile that was sent straight to cacheProfile. The cards property is nullable, so a profile sent without a card list overwrites the cached one and its cards are gone. If the cards call failed on the next refresh, the fallback would then find null instead of [A]. I fill a null list from the cached profile before storing and leave any list that was sent alone, including an empty one. A consequence is that cacheProfile then also sets the current card from the first of those kept cards.

Nothing changes for code that creates or casts this class. The factory passes ten constructor arguments and none of them is touched, the signatures of fetchProfile, updateProfile and getProfileCards stay as they are, and the new helpers are private. The branch that returns the cached profile when fromCache is true also keeps its condition. The comments that describe the old fallback, in the file header, above fetchProfile and above getProfileCards, have to be brought in line, because they would otherwise promise the all-or-nothing rule.

Tests should pin down each combination with P1 and [A] cached: both calls succeeding, only the cards failing, only the profile failing, and both failing. The first three should check the returned profile and the one handed to setCachedProfile, and the last should check that P1 comes back and setCachedProfile is not called. Two more cases belong with an empty cache, where a single failure must still end in an error. For updateProfile, one test sends a profile with null cards and expects [A] to be stored, and another sends an empty list and expects it to stay empty.

@@ -3,8 +3,8 @@
  * authorized calls through two API gates, a middleware server, the account and card persistences
  * and a database cache. Status info and profile levels are read cache-first: the database is
  * tried, and an empty table triggers a sync that clears and refills it. A full profile is built by
- * zipping the profile call with the cards call, then stored through cacheProfile; on failure the
- * stored profile is returned instead. Most smartKit calls pass the platform, the app version and
+ * zipping the profile call with the cards call, then stored through cacheProfile; a half that fails
+ * is taken from the stored profile. Most smartKit calls pass the platform, the app version and
  * the session, user and client ids taken from the gate's state, and many switch to the io
  * scheduler.
  */
@@ -14,6 +14,7 @@
 import com.galnedex.wallet.data.network.dto.requests.toDTO
 import db.AppDatabase
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.io.File
@@ -69,6 +70,45 @@
     private val firebaseTokenPersistence: MessagingTokenPersistence
 ) : ProfileRepository {
 
+    // Fetches the member data alone, without the cards of the middleware
+    private fun fetchMemberData(): Single<Profile> =
+        smartKitApiGate.onlyAuthorized { state, api ->
+            api.getProfile(
+                appInfo.getPlatform(),
+                appInfo.getAppVersion(true),
+                state.sessionId,
+                state.userId,
+                state.clientId
+            ).map { it.toDomainModel() }
+        }
+
+    // Turns an error into a value, so that a zip does not drop the result of the other source
+    private fun <T : Any> Single<T>.settled(): Single<Notification<T>> =
+        map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError<T>(it) }
+
+    /**
+     * Builds a profile from what the two calls brought. A half that failed is taken from the cached
+     * profile; when nothing is cached, or when both halves failed, the error is thrown.
+     */
+    private fun mergeProfile(
+        member: Notification<Profile>,
+        cards: Notification<List<Profile.ProfileCard>>
+    ): Profile {
+        val freshProfile = member.value
+        val freshCards = cards.value
+        return when {
+            freshProfile != null && freshCards != null -> freshProfile.copy(cards = freshCards)
+            // Unknown cards are not the same as no cards, so the last known ones are kept.
+            freshProfile != null -> freshProfile.copy(cards = cachedProfileOrThrow(cards).cards)
+            freshCards != null -> cachedProfileOrThrow(member).copy(cards = freshCards)
+            else -> throw member.error!!
+        }
+    }
+
+    private fun cachedProfileOrThrow(failed: Notification<*>): Profile =
+        accountPersistence.getCachedProfile() ?: throw failed.error!!
+
     // Stores the profile and its first card as the current card
     internal fun cacheProfile(profile: Profile) {
         // The profile is stored even when it has no cards.
@@ -148,8 +188,9 @@
 
     /**
      * The cache is used only when fromCache is true and a profile is already cached. Otherwise the
-     * profile is rebuilt from the member data (user/general) plus the fetched cards. Any failure
-     * then falls back to whatever profile is cached.
+     * profile is rebuilt from the member data (user/general) plus the fetched cards. If one of the
+     * two calls fails, its half comes from the cached profile; if both fail, the cached profile is
+     * returned as it is.
      */
     override fun fetchProfile(fromCache: Boolean): Single<Profile> =
         if (accountPersistence.getCachedProfile() != null && fromCache) {
@@ -157,22 +198,21 @@
             // throws if it is not.
             Single.just(accountPersistence.getCachedProfile()!!)
         } else {
-            // Zip emits only when both the profile call and the cards call succeed; if either
-            // fails nothing is cached and onErrorReturn below takes over, rethrowing the original
-            // error when no profile is cached.
-            smartKitApiGate.onlyAuthorized { state, api ->
-                Single.zip(
-                    api.getProfile(appInfo.getPlatform(), appInfo.getAppVersion(true), state.sessionId, state.userId, state.clientId)
-                        .map { it.toDomainModel() },
-                    getProfileCards(),
-                    BiFunction { profile: Profile, cards: List<Profile.ProfileCard> -> profile.copy(cards = cards) }
-                ).doOnSuccess {
-                    // Caching runs only after both calls succeed, and the profile stored carries
-                    // the cards from getProfileCards rather than any cards the profile mapping
-                    // produced.
+            // Both calls are settled outside their gates, so each gate still sees the error of its
+            // own call. Zip then waits until both calls have ended.
+            Single.zip(
+                fetchMemberData().settled(),
+                getProfileCards().settled(),
+                BiFunction { member: Notification<Profile>, cards: Notification<List<Profile.ProfileCard>> ->
+                    mergeProfile(member, cards)
+                }
+            )
+                .doOnSuccess {
+                    // Caching runs when at least one call succeeded. The cards stored come from
+                    // getProfileCards or the cache, never from the profile mapping.
                     cacheProfile(it)
                 }
-            }
+                // Returns the cached profile when both calls fail; throws when none is cached.
                 .onErrorReturn { accountPersistence.getCachedProfile() ?: throw it }
         }
 
@@ -380,8 +420,10 @@
             )
                 .doOnSuccess {
                     // Caches the profile that was sent, not a server copy, and cacheProfile also
-                    // replaces the stored card with that profile's first card.
-                    cacheProfile(profile)
+                    // replaces the stored card with that profile's first card. A profile sent
+                    // without a card list keeps the cached cards, which fetchProfile falls back to.
+                    val knownCards = profile.cards ?: accountPersistence.getCachedProfile()?.cards
+                    cacheProfile(profile.copy(cards = knownCards))
                 }
         }.ignoreElement()
 
@@ -442,8 +484,8 @@
         }
 
     /**
-     * Also feeds the zip in fetchProfile, so an error here makes a fresh profile fetch fall back
-     * to the cache.
+     * Also feeds the zip in fetchProfile, where an error here gives the fresh profile the cached
+     * cards, or fails the fetch when no profile is cached.
      */
     override fun getProfileCards(): Single<List<Profile.ProfileCard>> =
         smartKitApiGate.onlyAuthorized { _, _ ->
